The default database driver is whichever available driver is probed first, so anyone with the MySQL driver on the classpath always gets MySQL as the default. The same default is what lookups fall back to for an unknown name. There is no way to prefer, say, H2 or PostgreSQL without removing the other driver jars. Users should be able to name the preferred default through the system property `com.daltevex.data.db.defaultDriver`. Code should also be able to switch the default at runtime with `setDefault`. Unset, blank or unavailable choices must keep today's behaviour.

The static initializer probes twelve driver types in a fixed order and collects the ones whose classes can be found. It then sets `defaultValue` to `values.get(0)`, or to null when the list is empty. The header comment spells out the consequence: probe order is priority order. The default is therefore decided entirely by what happens to be on the classpath. `getDefault` returns it, and `get` also returns it for any name that does not match. A deployment that ships both the MySQL and the H2 driver classes, but works mostly against H2, cannot change that without changing the classpath.

What is missing is a way to state a preference. I want two entry points. The first is a system property, read once at class load, that names the preferred driver by its display name, the same string `get` and `find` compare against. That fits people who configure the program from the command line. The second is a public `setDefault(String)` for code that learns its preference only after startup, such as a settings screen. Both pick only among drivers that were actually found, so neither can produce a default the program cannot use.

I considered reordering the probes or making the order configurable. Reordering would silently change the default for everyone whose environment has several drivers. A configurable order is far more machinery than the need calls for. Naming a single preferred driver leaves the probe order, the contents of `values`, and the iteration order of `getDatabaseDrivers` exactly as they are. Only the choice of default moves. I also rejected letting `setDefault` accept an arbitrary `DatabaseDriver` instance. That would let a driver that is not in `values` become the default, and `find` could then never return it by name.

In the static block, the existing selection of the first driver stays as the baseline. After it, I read `System.getProperty` for a constant named `DEFAULT_DRIVER_PROPERTY`, with the value `com.daltevex.data.db.defaultDriver`. The read is wrapped in a catch for `SecurityException`, so a restrictive security manager cannot break class initialization; such a value is treated as unset. A null or blank value changes nothing. Otherwise I trim the value, since command-line values easily pick up stray spaces, and look it up with `find`. Calling `find` there is safe because `values` is already filled at that point. If it matches, that driver becomes the default. If it does not, I print a one-line message to standard error and keep the first-found default. The file already reports probe failures on standard error through `printStackTrace`, and a silently ignored setting would be confusing.

The comparison stays exact and case-sensitive, like `get` and `find`. Accepting other spellings in one place only would make the rules inconsistent. So a property value of "h2" does not select the driver named "H2". It falls back and prints the warning, which tells the user what went wrong.

For `setDefault`, the contract is simple. If `find(name)` returns a driver, that driver becomes the default and the method returns true. Otherwise the default is left alone and the method returns false. A null name makes `find` return null, so it takes the false path without special handling. Because the default can now change after class load, possibly from a different thread than the one reading it, I mark `defaultValue` as volatile so readers see the latest choice. The field's comment, "Null when no driver was found", stays true: neither path can assign null once a driver exists.

Several comments become false and need mending. The header's "probe order is priority order" needs the exception added. The ODBC comment claims ODBC becomes the default only when no other driver exists, but the property can now name it. The MySQL comment at the end of the static block is still true only in the absence of a preference.

Take one example: MySQL and H2 are both found and the property is unset. Today and afterwards, `getDefault()` returns the MySQL driver, and `get("Oracle")` returns it as well when Oracle is absent. Now set the property to " H2 ". Today nothing changes. With the new lines, the value trims to "H2", `find` matches, and both `getDefault()` and `get("Oracle")` return the H2 driver. With the property set to "Oracle" and no Oracle driver found, a message is printed and MySQL stays the default. Later, `setDefault("PostgreSQL")` returns false when PostgreSQL is absent and true when it is present, and then `getDefault()` returns it.

Tests should pin down four things. The unset and blank cases must keep the first driver. A matching property must win, and surrounding whitespace must be tolerated. An unknown or differently cased name must fall back. `setDefault` must return false and leave the default unchanged for null and unknown names. The property is read in a static initializer, so property tests need either a fresh class loader or a forked JVM per case. `setDefault` can be tested in-process, as long as each test restores the previous default afterwards.

Callers of `get`, `find`, `getDefault` and `getDatabaseDrivers` keep their signatures and, without the property, their results. The additions are a public constant and a new static method, so nothing existing breaks.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the list of database drivers whose driver classes can be found, and
  * serves lookups by display name. Each driver is probed in its own try block, so one missing or
  * failing driver does not stop the rest. The first driver found becomes the default, which makes
- * the probe order a priority order.
+ * the probe order a priority order, unless the system property named by DEFAULT_DRIVER_PROPERTY
+ * names another driver that was found, or setDefault picks one later.
  */
 package com.daltevex.data.db;
 
@@ -10,10 +11,17 @@
 import java.util.List;
 
 public class DatabaseDriverFactory {
+    /**
+     * System property holding the display name of the driver to use as the default, such as
+     * "H2". It is read once at class load; when it is unset, blank, or names a driver that was
+     * not found, the first driver in probe order stays the default.
+     */
+    public static final String DEFAULT_DRIVER_PROPERTY = "com.daltevex.data.db.defaultDriver";
+
     /**
      * Null when no driver was found; then get falls back to null too.
      */
-    private static DatabaseDriver defaultValue;
+    private static volatile DatabaseDriver defaultValue;
     private static final List<DatabaseDriver> values;
 
     static {
@@ -124,7 +132,8 @@
         }
 
         try {
-            // ODBC is tried last and so becomes the default only when no other driver exists.
+            // ODBC is tried last and so becomes the default only when no other driver exists,
+            // unless DEFAULT_DRIVER_PROPERTY names it.
             if (ODBCDatabaseDriver.exist()) {
                 values.add(new ODBCDatabaseDriver());
             }
@@ -134,15 +143,47 @@
         }
 
         if (values.size() > 0) {
-            // MySQL is probed first, so it is the default whenever its driver class is present.
+            // Without a preference, MySQL is probed first, so it is the default whenever its
+            // driver class is present.
             defaultValue = values.get(0);
         } else {
             defaultValue = null;
         }
+
+        String preferred = null;
+        try {
+            preferred = System.getProperty(DEFAULT_DRIVER_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        if (preferred != null && preferred.trim().length() > 0) {
+            DatabaseDriver chosen = find(preferred.trim());
+            if (chosen != null) {
+                defaultValue = chosen;
+            } else {
+                System.err.println("Database driver \"" + preferred.trim() + "\" named by "
+                        + DEFAULT_DRIVER_PROPERTY + " is not available; keeping "
+                        + defaultValue);
+            }
+        }
     }
 
     public static DatabaseDriver getDefault() {
         return defaultValue;
+    }
+
+    /**
+     * Makes the found driver whose display name equals name the default, as get and getDefault
+     * return it. An unknown or null name leaves the default unchanged.
+     *
+     * @return true when the named driver is now the default
+     */
+    public static boolean setDefault(String name) {
+        DatabaseDriver chosen = find(name);
+        if (chosen == null) {
+            return false;
+        }
+        defaultValue = chosen;
+        return true;
     }
 
     public static Iterable<DatabaseDriver> getDatabaseDrivers() {
